When the room's choices cannot be loaded, because the server refuses the request or the reply cannot be read, the change screen shows a toast and stays open with only its header and no form. The user can do nothing there but back out. A failed fetch should close the screen after the message. A failed change should keep the screen open so the user can send it again.

The screen gets everything it edits from the fetch that onCreate posts with GET_SUCCESSFUL and GET_FAILED. Only the GET_SUCCESSFUL branch of handle_string sets _data_all and adds the fragment. Every failure path in handle_string shows a toast and stops there. This covers a code check that fails, where the else branch shows the reply's msg or "连接服务器失败。", and a reply that is not valid JSON, which goes to the catch. For a failed change that is fine, because the form is still there. For a failed fetch it leaves the activity with _data_all null and no fragment, so the user sees an empty screen and the toast. The same happens when the reply parses but has no "data" object. data.getJSONObject("data") then throws before _data_all is assigned and before add_fragment runs, and the catch only shows a toast.

I want one place that knows, from the what code, which request failed. A small static helper that takes the what code and the message fits here. It shows the toast as before. When the code belongs to the fetch, it also closes the screen. Both failure paths in handle_string call it, so the message texts stay exactly as they are today. I considered finishing directly inside the else and catch blocks. That would repeat the fetch check twice and make it easy to drift apart later. I also considered using the empty GET_FAILED case in the switch, but that case is reached only when the code check passes, so it is the wrong place for failures.

The check covers both GET_SUCCESSFUL and GET_FAILED. HttpUtil probably hands a failed request to the handler under GET_FAILED with text that is not a valid reply, so it would arrive in the catch. I also guard on _instance._data_all being null. A fetch reply that throws only after _data_all is set would then not close a screen that already has a usable form, though with the current ordering _data_all is the last thing to fail before add_fragment. A failed change, and FIX_FAILED, keep the screen open. _new_item stays as it was, and a retry through change replaces it anyway. No result is set on close, so the list activity receives the default cancelled result, the same as when the screen closes in onCreate for missing list data.

Take a fetch reply whose code check fails with msg "报价不存在". Today the user sees that toast and an empty screen. With the helper, they see the same toast and the screen finishes. Take a change reply that is not JSON. Today and afterwards, the user sees "连接服务器失败。" and the form stays, so the item can be sent again. A test should cover both of these. It should also cover a GET_SUCCESSFUL reply without "data", which should now close the screen, and a failed CHANGE_SUCCESSFUL reply, which should not call finish.

The comment on the catch block gets a clause for the new behaviour. The helper's own comment explains why a failed fetch closes the screen and a failed change does not.

@@ -183,14 +183,30 @@
       }
       else
       {
-        Toast.makeText(_instance, JsonUtil.get_string(data, "msg", "连接服务器失败。"), Toast.LENGTH_SHORT).show();
+        show_error(what_code, JsonUtil.get_string(data, "msg", "连接服务器失败。"));
       }
     }
     catch (JSONException e)
     {
       e.printStackTrace();
-      // A reply that is not valid JSON ends here, and the user sees the fallback text.
-      Toast.makeText(_instance, "连接服务器失败。", Toast.LENGTH_SHORT).show();
+      // A reply that is not valid JSON ends here, and the user sees the fallback text. A fetch
+      // reply without its data object ends here too, before _data_all is set.
+      show_error(what_code, "连接服务器失败。");
+    }
+  }
+
+  /**
+   * Shows a failed reply to the user. A failed fetch leaves _data_all null and adds no fragment,
+   * so the screen has nothing to edit and closes. A failed change or fix keeps the screen open, so
+   * the user can send the item again.
+   */
+  private static void show_error(int what_code, String msg)
+  {
+    Toast.makeText(_instance, msg, Toast.LENGTH_SHORT).show();
+
+    if ((what_code == GET_SUCCESSFUL || what_code == GET_FAILED) && _instance._data_all == null)
+    {
+      _instance.finish();
     }
   }
 
